When more than one of the settings screens in the whitelist intents exists on a device, every matching dialog opens at once, stacked on top of each other. The "do not ask again" flag is read only before any of them is shown, so answering one does nothing for the others. Ticking the box and cancelling, or pressing OK and going to settings, still leaves the remaining dialogs waiting on screen. The dialogs should appear one at a time, and each answer that saves the flag should stop any further prompts. The caller should not need to change.

Today showWhitelistDialogs rebuilds the preference store and then runs a single for-each loop over whitelistIntents. For every intent that queryIntentActivities resolves, it reads the stored boolean. If the boolean is still false, it builds a Dialog, wires the OK and cancel buttons, and calls dialog.show(). The comment above the flag check already says the problem. The flag is read once per intent while the loop runs, before any dialog has been clicked, and dialog.show() does not block. So every resolving intent gets its own dialog in the same pass, and they all stack up.

That defeats the flag. The OK handler calls preferenceStore.saveFlag(true) and the cancel handler does the same when the check box is ticked. Both only affect later calls to showWhitelistDialogs. Every dialog already on screen was created before the user touched anything, so it stays there. The cause is that the decision to show the next dialog is made before the answer to the previous one exists.

Here is a concrete case. Say two entries of whitelistIntents resolve on a device and the flag is false. With the current lines both dialogs are shown and the later one sits on top. If the user ticks the check box and presses cancel, the flag is saved and that dialog closes, but the first one is still underneath, asking the same question. If the user presses OK instead, the settings screen opens. On returning, the user finds the other dialog still up, even though the flag has been true for a while.

I want the same walk over whitelistIntents, but resumable. The public method keeps its signature and keeps rebuilding preferenceStore. FreebeeHomeActivity calls WhitelistHelper.showWhitelistDialogs with a context, and that must keep working unchanged. After the rebuild it hands off to a private method that starts at an index and walks forward with an indexed loop instead of the for-each. When it reaches a resolving intent and the flag is still false, it shows that dialog. It then sets a dismiss listener that calls the same method again from the next index, and returns right away. So at most one dialog exists, and the flag is read fresh each time the chain moves on.

A simpler option the code suggests is to break out of the loop after the first dialog and show only one per call. That would change what the user sees. The other settings screens would never be offered in the same session, even if the user just cancels without ticking the box, which today leaves the flag alone on purpose. Chaining keeps the full set of prompts for that case and only stops when the flag is actually saved. It would also be possible to re-check the flag inside each dialog's click handlers and dismiss the siblings, but that means keeping a list of live dialogs. The dismiss callback is simpler and it handles every way a dialog can close.

Using setOnDismissListener rather than hooking each button matters. A dialog can also close through the back key or a touch outside it, and neither button handler runs then. The current code treats that like a cancel without the box ticked: nothing is stored. The chain should do the same and move on to the next resolving intent, and the dismiss listener covers that path with no extra code. After OK, the handler saves the flag, starts the activity and dismisses. The listener then re-enters, the flag check fails for every later intent, and the loop ends without showing anything.

This relies on the re-read seeing the value that saveFlag just wrote. saveFlag probably writes the same key that is read through PreferenceStore.preferences.getBoolean(NativeUtils.a(33360), false). A SharedPreferences editor updates the in-memory map right away even when it commits asynchronously, so the next read should see it. That still has to be checked against PreferenceStore, but nothing in the current design suggests otherwise, since the flag is meant to suppress later prompts.

Moving on from a dismiss callback opens a new edge case. By the time a dialog closes, the hosting activity may be finishing, for example when the user leaves the home screen. Showing a new Dialog on a finishing activity fails. So the private method first checks whether the context is an Activity and isFinishing(), and returns if it is. That needs an import of android.app.Activity. A non-Activity context just goes through the loop as it does today. The recursion is not a stack concern because each step starts from a later UI event, not from inside the previous call.

The string lookups stay exactly as they are: NativeUtils.a(33360) for the flag key, NativeUtils.a(33361) for the action, and the button labels. The dialog layout, the check box listener and the SecurityException handling around startActivity also stay as they are. Each intent still gets setAction called on the shared static instance before its dialog is built, so the existing comment about that stays true. The comment in showWhitelistDialogs about saveFlag depending on the rebuilt store also stays accurate, because the rebuild still happens first.

Several comments become false and need rewriting. The file header says that for each resolving intent a dialog is shown. It should now say the intents are tested in order, one dialog at a time, with the flag read again after each answer. The comment above the flag check, which describes reading before any click and stacking dialogs, needs to describe the re-read instead. New comments at the dismiss listener and the early return explain why the method stops after one show().

Take the same two-intent case under the new lines. The first call reaches the first resolving entry, shows its dialog and returns, so only one dialog is on screen. If the user cancels with the box ticked, the flag is saved and the dismiss listener resumes at the next index. The second resolving entry is found, the flag now reads true, nothing is shown, and the chain ends. If the user cancels without ticking, the flag stays false and the second dialog appears only then. If the flag was already true before the call, no dialog is shown, as today.

A test, for example under Robolectric with two resolvable components, should check four things. Exactly one dialog is showing right after showWhitelistDialogs returns. Cancelling it with the box ticked leaves no dialog showing. Cancelling without the tick brings up the second one. A stored true flag means none is ever shown. A further case should confirm that a finishing activity gets no follow-up dialog when the current one is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Offers the user, through a dialog, a way to open one of a fixed set of device settings screens.
- * showWhitelistDialogs tests each intent in whitelistIntents against the package manager. For each
- * one that resolves while a stored boolean is still false, it shows a dialog. The OK button saves
+ * showWhitelistDialogs tests each intent in whitelistIntents against the package manager, in
+ * order. For the first one that resolves while a stored boolean is still false, it shows a dialog;
+ * the next intent is only tested once that dialog has been dismissed, so at most one dialog is on
+ * screen at a time and the stored boolean is read again after every answer. The OK button saves
  * a flag and starts that intent; the cancel button saves the flag only when the check box is
  * ticked.
  */
 package com.dorvimex.freebee.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,14 +76,31 @@
         // Rebuilds the store on each call, which also resets PreferenceStore.preferences for the
         // context passed here. saveFlag in the click handlers depends on that field being set.
         preferenceStore = new PreferenceStore(context);
-        for (final Intent intent : whitelistIntents) {
+        showWhitelistDialogFrom(context, 0);
+    }
+
+    /**
+     * Looks at whitelistIntents from startIndex onwards and shows the dialog for the first one
+     * that resolves, as long as the stored boolean is still false. When that dialog is dismissed,
+     * by either button or by backing out of it, the search resumes at the following intent, so the
+     * dialogs appear one after another instead of all at once.
+     */
+    private static void showWhitelistDialogFrom(Context context, int startIndex) {
+        // The chain continues from a dismiss callback, possibly after the activity has started
+        // to finish; showing a dialog on a finishing activity would fail, so stop there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        for (int i = startIndex; i < whitelistIntents.length; i++) {
+            final Intent intent = whitelistIntents[i];
+            final int nextIndex = i + 1;
             // A non-empty list means at least one activity on the device can handle this explicit
             // intent; components with no match are skipped.
             if (context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                // Read once per intent as the loop runs, before any dialog is clicked. dialog.show
-                // does not block, so if several intents resolve, several dialogs can be shown
-                // together.
+                // Read again each time the chain reaches a resolving intent, which happens only
+                // after the previous dialog was dismissed, so a flag saved by its OK button or by
+                // cancelling with the check box ticked stops any further dialog.
                 if (!PreferenceStore.preferences.getBoolean(NativeUtils.a(33360), false)) {
                     // Sets the action on the shared static intent, so it stays set for later calls
                     // too.
@@ -127,7 +147,14 @@
                         dialog.dismiss();
                     });
 
+                    // Only once this dialog is gone does the next intent get a chance; the flag
+                    // check above then decides whether another dialog follows.
+                    dialog.setOnDismissListener(dialogInterface ->
+                            showWhitelistDialogFrom(context, nextIndex));
                     dialog.show();
+                    // dialog.show does not block; returning here keeps this dialog the only one
+                    // on screen until it is dismissed.
+                    return;
                 }
             }
         }
